The project health summary bean only stores what the server sends, so every screen that shows it has to work out the same figures itself. It has to total the alarms, pick out the count for one alarm level even when the list repeats a level, and work out how many monitors are online and what share is offline. That code is easy to get wrong: the alarm list can be null, levels can repeat, and the offline count can exceed the total. The bean should offer these totals directly, give safe results for all of those cases, and leave the stored values untouched.

Today `ProjectHealthMode` is a plain holder. `DataBean` keeps a `HealthBean`, a `MonitorsStatBean` and a `List<AlarmstatsBean>`, and every nested bean only has getters and setters. The comments say this outright. The file header says totals and ratios "must be worked out by callers". The `alarmstats` comment says nothing sums `alarm_num` or merges entries that share an `alarm_level`. The `MonitorsStatBean` comment says nothing checks that `offline_monitor_num` stays at or below `monitor_num`. The code matches those comments: there is no arithmetic anywhere in the file.

That pushes the same small pieces of arithmetic onto each consumer. The home fragment's health callback pulls the health bean, the monitor stats and the alarm list out of `mode.getData()` and then loops over the alarm list itself. Any screen that wants "total alarms" or "offline share" repeats that loop with its own handling of the awkward cases. The awkward cases are real given how the fields are typed. `alarmstats` is a reference that can be null. Entries can be null inside a deserialised list. Nothing stops two entries from carrying the same `alarm_level`. The two monitor counts are independent ints, so an offline count larger than the total, or a negative one, is representable.

The fix belongs in the bean because these figures come from the bean's own data and nothing else. I want three things on `DataBean`: a total over every alarm entry, a total for one given level, and a merged view with one entry per level. On `MonitorsStatBean` I want two things: an online count and an offline ratio. All of them are read-only. They compute from the stored fields and never write back, so whatever arrives from the server is still what the getters return.

One naming detail matters. These beans are filled by a JSON mapper from the server response, and depending on the library, methods named like getters can be treated as properties on serialisation. So I keep the new methods off the `get`/`set`/`is` pattern: `countAlarms`, `countAlarmsAtLevel`, `mergedAlarmstats`, `countOnlineMonitors` and `offlineRatio`. I add no fields, so the shape the server fills in is exactly as before, and every existing getter and setter keeps its name and behaviour. The loop in the fragment over `getAlarmstats()` compiles and sees the same list.

`countAlarms` returns 0 for a null list, skips null entries, and otherwise adds up `getAlarm_num()`. `countAlarmsAtLevel(int)` does the same but only for entries whose `alarm_level` equals the argument. That is how it handles the duplicate-level case the old comment warns about: two entries with level 1 are added together rather than one shadowing the other. A level that never appears gives 0, which is what a badge for that level should show.

An alternative is a method that looks up "the" entry for a level and returns its `alarm_num`. I reject it because it has to pick one entry when levels repeat, and any choice silently drops counts. Summing is the only answer that agrees with `countAlarms`: the per-level totals over all distinct levels add up to the grand total.

`mergedAlarmstats` is for callers that render one row per level. It walks the list in order into a `LinkedHashMap` keyed by level, so the result keeps the order in which each level first appears, which is presumably the order the server chose. For the first entry of a level it creates a fresh `AlarmstatsBean`, copying the level and the name. Later entries with that level only add their `alarm_num`. The first name wins. Since the `alarm_level_name` comment already says the name and level are only consistent if given matching values, keeping the first name is predictable and needs no lookup table. New beans are built, so the stored list and its entries are never mutated. A null list gives an empty `ArrayList`, never null, so callers can iterate without a check. This needs `ArrayList`, `LinkedHashMap` and `Map` imported next to `List`. I write out the generic arguments instead of the diamond, to stay safe on older Android source levels.

For the monitors, the question is what to do with inconsistent counts. I clamp instead of throwing, because these values come straight from a response and a home screen should not crash on them. A private helper clamps `offline_monitor_num` into 0..`monitor_num`. `countOnlineMonitors` returns 0 when `monitor_num` is 0 or less, and otherwise returns `monitor_num` minus the clamped offline count. That result lies between 0 and `monitor_num`. `offlineRatio` returns `0f` when `monitor_num` is 0 or less, so there is never a division by zero. Otherwise it returns the clamped offline count divided by `monitor_num` as a float, which lies between 0 and 1. The helper's `Math.min` could go negative for a negative `monitor_num`, but both public methods return before calling it in that case.

Worked examples. Take an alarm list of (level 1, num 3), (level 2, num 5), (level 1, num 2). Today the bean offers nothing for this list; a caller that sums it gets 10, and a caller that stops at the first level-1 entry reports 3 for level 1. With the new methods, `countAlarms()` is 10 and `countAlarmsAtLevel(1)` is 5. `countAlarmsAtLevel(3)` is 0. `mergedAlarmstats()` is [(level 1, num 5, first name), (level 2, num 5)], and the original three entries are unchanged.

For monitors, take `monitor_num` 10 and `offline_monitor_num` 3. `countOnlineMonitors()` gives 7 and `offlineRatio()` gives 0.3. With `monitor_num` 4 and `offline_monitor_num` 6, a naive subtraction gives -2 online, and a naive ratio gives 1.5. The new methods give 0 and 1.0. With both counts at the default 0, they give 0 and 0.0, with no exception. The getters still return 4 and 6 in the second case, because nothing is written back.

Several comments become false and have to be mended. The header must stop saying that totals and ratios are left to callers, and instead name the helpers and say they do not modify stored values. The `alarmstats` comment must stop saying nothing sums or merges. Instead it should say that the reference is still stored and returned as is, and that the helpers treat a null list or null entries as no alarms. The `MonitorsStatBean` comment keeps the true part, that the setters do not check the relation and both counts read 0 when unset, and adds that the new methods clamp. Each new method gets a short comment stating its null and zero behaviour, so callers need not read the body.

A few things I deliberately leave alone. `health` and `monitorsStat` can still be null. I do not add delegating helpers on `DataBean` for the monitor figures, because that would hide the nullness the existing comment tells callers to check. The field names with underscores stay, since the server fills them. `HealthBean` gains nothing; its two strings need no computation.

Tests should pin down the following. For `countAlarms`: null list, empty list, a list with a null entry, and the mixed example above. For `countAlarmsAtLevel`: repeated levels and an absent level. For `mergedAlarmstats`: first-seen order, first-name retention, summed counts, and that the input beans still hold their original `alarm_num` afterwards. For the monitor methods: zero total, a normal case, offline above total, and negative offline. Every result should stay within the documented bounds, and `offlineRatio` should return exactly 0 rather than NaN when the total is 0.

@@ -1,13 +1,18 @@
 /*
  * Carries a project health summary: the DataBean combines a health level, monitor counts and a
- * list of per-level alarm counts. Each of these lives in its own nested bean. The classes only
- * store and return values, so any totals or ratios must be worked out by callers.
+ * list of per-level alarm counts. Each of these lives in its own nested bean. Besides storing and
+ * returning values, the beans offer read-only helpers for the common totals: the alarm count over
+ * all levels or one level, the alarm list merged per level, and the online count and offline
+ * ratio of the monitors. The helpers never change the stored values.
  */
 package com.telvano.bingmofang.bean.v3.home;
 
 import com.telvano.bingmofang.bean.BaseMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectHealthMode extends BaseMode {
 
@@ -30,8 +35,9 @@
         private HealthBean health;
         private MonitorsStatBean monitorsStat;
         /**
-         * The list reference is stored and returned as is; nothing here sums alarm_num across
-         * entries or merges entries that share an alarm_level.
+         * The list reference is stored and returned as is. countAlarms, countAlarmsAtLevel and
+         * mergedAlarmstats read it without changing it; a null list or null entries count as no
+         * alarms.
          */
         private List<AlarmstatsBean> alarmstats;
 
@@ -59,6 +65,66 @@
             this.alarmstats = alarmstats;
         }
 
+        /**
+         * Sums alarm_num over every entry of alarmstats. Returns 0 when the list is null or empty;
+         * null entries are skipped.
+         */
+        public int countAlarms() {
+            int total = 0;
+            if (alarmstats == null) {
+                return total;
+            }
+            for (AlarmstatsBean alarmstat : alarmstats) {
+                if (alarmstat != null) {
+                    total += alarmstat.getAlarm_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums alarm_num over the entries whose alarm_level equals the given level, so entries
+         * that repeat a level are added together. Returns 0 when no entry has that level.
+         */
+        public int countAlarmsAtLevel(int alarmLevel) {
+            int total = 0;
+            if (alarmstats == null) {
+                return total;
+            }
+            for (AlarmstatsBean alarmstat : alarmstats) {
+                if (alarmstat != null && alarmstat.getAlarm_level() == alarmLevel) {
+                    total += alarmstat.getAlarm_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with one entry per alarm_level, in the order each level first
+         * appears. The alarm_num of entries sharing a level are summed and the alarm_level_name
+         * of the first such entry is kept. The stored list and its entries are left untouched;
+         * a null list gives an empty list.
+         */
+        public List<AlarmstatsBean> mergedAlarmstats() {
+            Map<Integer, AlarmstatsBean> merged = new LinkedHashMap<Integer, AlarmstatsBean>();
+            if (alarmstats != null) {
+                for (AlarmstatsBean alarmstat : alarmstats) {
+                    if (alarmstat == null) {
+                        continue;
+                    }
+                    AlarmstatsBean target = merged.get(alarmstat.getAlarm_level());
+                    if (target == null) {
+                        target = new AlarmstatsBean();
+                        target.setAlarm_level(alarmstat.getAlarm_level());
+                        target.setAlarm_level_name(alarmstat.getAlarm_level_name());
+                        merged.put(alarmstat.getAlarm_level(), target);
+                    }
+                    target.setAlarm_num(target.getAlarm_num() + alarmstat.getAlarm_num());
+                }
+            }
+            return new ArrayList<AlarmstatsBean>(merged.values());
+        }
+
         public static class HealthBean {
 
             private String health_level;
@@ -84,8 +150,9 @@
         public static class MonitorsStatBean {
 
             /**
-             * The two counts are set independently; nothing checks that offline_monitor_num stays
-             * at or below monitor_num, and both read 0 when unset.
+             * The two counts are set independently and both read 0 when unset. The setters do not
+             * check that offline_monitor_num stays at or below monitor_num; countOnlineMonitors
+             * and offlineRatio clamp the offline count into 0..monitor_num instead.
              */
             private int monitor_num;
             private int offline_monitor_num;
@@ -105,6 +172,35 @@
             public void setOffline_monitor_num(int offline_monitor_num) {
                 this.offline_monitor_num = offline_monitor_num;
             }
+
+            /**
+             * Returns monitor_num minus offline_monitor_num, never below 0 and never above
+             * monitor_num.
+             */
+            public int countOnlineMonitors() {
+                if (monitor_num <= 0) {
+                    return 0;
+                }
+                return monitor_num - clampedOffline();
+            }
+
+            /**
+             * Returns the share of monitors that are offline, from 0 to 1. Returns 0 when
+             * monitor_num is 0 or less, so callers never divide by zero.
+             */
+            public float offlineRatio() {
+                if (monitor_num <= 0) {
+                    return 0f;
+                }
+                return (float) clampedOffline() / monitor_num;
+            }
+
+            private int clampedOffline() {
+                if (offline_monitor_num < 0) {
+                    return 0;
+                }
+                return Math.min(offline_monitor_num, monitor_num);
+            }
         }
 
         public static class AlarmstatsBean {
